When a chip card's AID matches more than one scheme, the co-brand tie-break in `CardHelper.schemeForAid` returns the first candidate whose BIN range covers the card. Resolving by account number works differently: a scheme that lists the exact BIN wins, then co-branded BIN prefixes, then plain ranges minus excludes. So a co-branded chip card can be given the broad-range scheme even though another candidate lists its exact BIN or co-brand prefix. The same card can also be named differently depending on whether it is resolved by AID or by account number. AID resolution should settle ties with the same precedence, applied only to the AID's candidate schemes.

Today `schemeForAid` collects the schemes whose AIDs prefix the card AID. With none it returns UNKNOWN, and with exactly one it returns that scheme. Otherwise it walks the list once. For each scheme it asks `isSchemeCompatibleWithAccountNumber` and then `isSchemeCompatibleWithTrack2`, and it returns the first scheme where either says yes. If nothing matches it falls back to the first candidate. Both of those checks are plain range inclusion minus excludes. The exact single-BIN precedence and the co-branded prefixes are never consulted on this path. Yet the comment above the method says this branch exists for co-brand cards.

`schemeForAccountNumber` already knows the better order. `findExactBinMatch` lets a scheme that pins one specific BIN win over schemes whose wider ranges also cover it. When `coBranded` is true, the next pass tries `isSchemeCoBrandCompatibleWithAccountNumber`. Range inclusion comes last. That order is written out once, inline, against the list from `getAllValidSchemes`. That is the real cause of the gap: the AID path cannot reuse the logic because it is tied to the full scheme list.

I will lift the three passes into a private helper. It takes a candidate list, an account number and the co-brand flag, and returns the first hit or null. `schemeForAccountNumber` becomes a call to it over `getAllValidSchemes()` that maps null to UNKNOWN. Its passes, their order and its result stay exactly as they are, so the card scheme resolver that calls it with `true` gets what it gets today. `findExactBinMatch` already takes a list, so it needs no logic change. I only rename its parameter from `allSchemes` to `candidates`, because it will no longer always receive every scheme.

In `schemeForAid`, the multi-candidate branch then runs the helper over the AID candidates only. It runs first on the account number when one is given, and then on the account number parsed from track2 when one is given. If neither pass settles anything, it still returns the first candidate. I pass `true` for the co-brand flag because that branch is exactly the co-brand case. Restricting the passes to the AID candidates matters: a scheme whose AID does not match the card must never win just because it lists the BIN.

Consider two candidates, A before B in scheme order. Say A has a range that covers 512345 and B has the single-BIN range [512345, 512345]. For account number "5123451234567890", the present loop asks A first, finds the BIN in A's range and returns A. Under the new passes, `findExactBinMatch` over [A, B] finds B's equal bounds matching 512345 and returns B. That is what `schemeForAccountNumber` would answer for the same number if A and B were the only schemes.

Now suppose instead that B lists the co-branded value 5123 and no exact range, and A's range again covers the BIN. For "5123991234567890" the BIN is 512399. Since 5123 is below 10000, the co-brand test compares 512399 / 100, which is 5123, and that matches. The old loop returns A. The new exact pass finds nothing, the co-brand pass reaches B (assuming A lists no matching co-brand value) and returns B.

I prefer the account number for the whole candidate list before falling back to track2, rather than keeping the per-scheme interleaving. The old loop already checked the account number before track2 within each scheme, so the account number had precedence in spirit. Interleaving two inputs across three passes would be hard to read and hard to reason about. The visible difference is narrow. It shows only when the account number matches a later candidate, no earlier candidate matches it, and track2 matches an earlier candidate. The old code picks the earlier candidate through track2, and the new code picks the one the account number names. Normally the two carry the same PAN, so this only matters when the data disagree. In that case trusting the explicit account number is the better choice.

The duplicates in `schemesForAid` need a decision. A scheme is added once per matching AID, so a scheme with two nested AIDs shows up twice and pushes the list into the multi-candidate branch. That never changed the outcome: with [A, A], the old loop returns A or falls back to `schemes.get(0)`, which is also A. It does make the candidate passes do redundant work. It would also misreport a single-scheme card as a tie if anything later depended on the count. I collapse repeats inside `schemeForAid` through a `LinkedHashSet`, which keeps the `getAllValidSchemes` order. `PaymentDetailsScheme` is an enum, so set membership is identity. I deliberately leave the public `schemesForAid` lists untouched. The application information code builds on that list, and changing its contents is not part of this task. Its doc comment now says plainly that a scheme can repeat and that `schemeForAid` collapses the repeats.

Edge cases mostly carry over. A null account number skips the first pass, and a null track2 skips the second. With both null, the first distinct candidate is returned, as before. A track2 that does not match parses to "" and therefore BIN 0. The old track2 check also tested BIN 0, so that input reaches the same range test, now with the exact and co-brand passes in front. Those passes only hit if some scheme lists 0 itself, or a co-brand value of 0. Masked account numbers keep working, because the account-number regex accepts any middle characters and only the leading six digits feed the BIN.

The co-brand pass iterates `getMagstripeCoBrandedBins()` without a null guard. `schemeForAccountNumber` with `true` already does the same over every valid scheme, so the array is probably never null for a valid scheme. Running it on a subset of those schemes adds no new exposure.

Callers see the change through `schemeForAid` and `nameForAID`. The card processing wrapper that sets `details.scheme` and the EMV extractor that fills `applicationName` may now get a different scheme for co-branded chip cards. That difference is the point of the task. Single-candidate and no-candidate AIDs give the same results as before.

I also update the class header comment, which currently says ties are settled with "the account number or track2 BIN checks". The `nameForAID` comment gets a note that co-branded cards now get the name the BIN passes settle on. `isSchemeCompatibleWithTrack2` loses its only internal caller but stays public and unchanged.

Tests should pin down several things. An exact single-BIN candidate beats an earlier broad-range candidate. A co-branded prefix beats a broad range when no exact match exists. A scheme outside the AID candidates never wins, even if it lists the exact BIN. The account number is preferred over track2 when they point to different candidates. A track2-only input still resolves. Both inputs null returns the first candidate. A scheme listed twice for one AID is returned directly. A test should also confirm that `schemeForAccountNumber` with `true` and with `false` returns the same schemes as before across a spread of BINs, including UNKNOWN for a BIN no scheme covers.

@@ -4,8 +4,10 @@
  * six digits of an account number become an int BIN. That BIN is tested against inclusive ranges,
  * exclusion ranges and co-branded prefixes, which are read from a PaymentDetailsSchemesContainer
  * built for each scheme. Scheme lookup by AID collects every valid scheme whose AID is a prefix of
- * the hex AID, and settles ties with the account number or track2 BIN checks. All methods are
- * static and share only the compiled patterns.
+ * the hex AID, and settles ties among those candidates with the same BIN precedence that lookup by
+ * account number uses: exact single-BIN ranges, then co-branded prefixes, then range inclusion
+ * minus excludes, trying the account number before the track2. All methods are static and share
+ * only the compiled patterns.
  */
 package io.mpos.shared.provider;
 
@@ -15,6 +17,7 @@
 import io.mpos.specs.helper.ByteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,26 +128,37 @@
     //helper to get the scheme for an ADF name (ADFName/AID). For co-brand cards, the scheme might not be known on first sight.
     //In this case, it might be possible to extract the account number or the track2 data. they will be used to identify scheme
     public static PaymentDetailsScheme schemeForAid(byte[] aid, @Nullable String accountNumber, @Nullable String track2) {
-        // The list order follows getAllValidSchemes. A scheme appears once for each of its AIDs
-        // that prefix-matches, so duplicates count toward the size check below.
-        List<PaymentDetailsScheme> schemes = schemesForAid(aid);
+        // The list order follows getAllValidSchemes. A scheme appears in schemesForAid once for each
+        // of its AIDs that prefix-matches; those repeats carry no extra information, so they are
+        // collapsed here before the size check.
+        List<PaymentDetailsScheme> schemes = distinctSchemes(schemesForAid(aid));
 
         if (schemes.isEmpty()) {
             return PaymentDetailsScheme.UNKNOWN;
         } else if (schemes.size() == 1) {
             return schemes.get(0);
-        } else {
-            //case: co-brand card
-            for (PaymentDetailsScheme scheme : schemes) {
-                if (accountNumber != null && isSchemeCompatibleWithAccountNumber(scheme, accountNumber)) {
-                    return scheme;
-                }
-                if (track2 != null && isSchemeCompatibleWithTrack2(scheme, track2)) {
-                    return scheme;
-                }
-            }
-            return schemes.get(0);
-        }
+        }
+
+        //case: co-brand card, resolved among the AID candidates only with the same BIN precedence
+        //as schemeForAccountNumber. The account number is tried before the track2.
+        if (accountNumber != null) {
+            PaymentDetailsScheme scheme = resolveSchemeByBin(schemes, accountNumber, true);
+            if (scheme != null) {
+                return scheme;
+            }
+        }
+        if (track2 != null) {
+            PaymentDetailsScheme scheme = resolveSchemeByBin(schemes, parseAccountNumberFromTrack2(track2), true);
+            if (scheme != null) {
+                return scheme;
+            }
+        }
+        return schemes.get(0);
+    }
+
+    // keeps the first occurrence of every scheme, in the order given
+    private static List<PaymentDetailsScheme> distinctSchemes(List<PaymentDetailsScheme> schemes) {
+        return new ArrayList<>(new LinkedHashSet<>(schemes));
     }
 
     /**
@@ -158,7 +172,8 @@
     /**
      * Every scheme AID is compared with startsWith, which is case-sensitive. For example, a scheme
      * AID "A000000004" matches "A0000000041010". Null AIDs are skipped, and an empty result means
-     * no scheme.
+     * no scheme. A scheme is listed once for each of its AIDs that matches, so the list may repeat
+     * a scheme; schemeForAid collapses such repeats before it decides.
      */
     public static List<PaymentDetailsScheme> schemesForAid(String hexAid) {
         List<PaymentDetailsScheme> foundSchemes = new ArrayList<>();
@@ -179,39 +194,49 @@
      * getAllValidSchemes order is returned, and UNKNOWN is returned if no pass matches.
      */
     public static PaymentDetailsScheme schemeForAccountNumber(String accountNumber, boolean coBranded) {
-        List<PaymentDetailsScheme> allSchemes = PaymentDetailsSchemesContainer.getAllValidSchemes();
-
+        PaymentDetailsScheme scheme = resolveSchemeByBin(PaymentDetailsSchemesContainer.getAllValidSchemes(),
+                accountNumber, coBranded);
+        return scheme != null ? scheme : PaymentDetailsScheme.UNKNOWN;
+    }
+
+    /**
+     * Applies the BIN passes to the given candidates in order of precedence: an exact single-BIN
+     * range, then co-branded prefixes (only when coBranded is true), then range inclusion minus
+     * excludes. Returns the first hit in candidate order, or null when no pass matches.
+     */
+    private static PaymentDetailsScheme resolveSchemeByBin(List<PaymentDetailsScheme> candidates,
+            String accountNumber, boolean coBranded) {
         // first, find schemes compatible with the exact BIN
-        PaymentDetailsScheme scheme = findExactBinMatch(allSchemes, accountNumber);
+        PaymentDetailsScheme scheme = findExactBinMatch(candidates, accountNumber);
         if (scheme != null) {
             return scheme;
         }
 
         if (coBranded) {
-            for (PaymentDetailsScheme paymentDetailsScheme : allSchemes) {
-                if (isSchemeCoBrandCompatibleWithAccountNumber(paymentDetailsScheme, accountNumber)) {
-                    return paymentDetailsScheme;
+            for (PaymentDetailsScheme candidate : candidates) {
+                if (isSchemeCoBrandCompatibleWithAccountNumber(candidate, accountNumber)) {
+                    return candidate;
                 }
             }
         }
 
-        for (PaymentDetailsScheme paymentDetailsScheme : allSchemes) {
-            if (isSchemeCompatibleWithAccountNumber(paymentDetailsScheme, accountNumber)) {
-                return paymentDetailsScheme;
-            }
-        }
-
-        return PaymentDetailsScheme.UNKNOWN;
+        for (PaymentDetailsScheme candidate : candidates) {
+            if (isSchemeCompatibleWithAccountNumber(candidate, accountNumber)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Only ranges whose lower and upper bounds are equal count here, so a scheme that lists one
      * specific BIN wins over schemes whose wider ranges also cover it. Excludes are not consulted.
      */
-    private static PaymentDetailsScheme findExactBinMatch(List<PaymentDetailsScheme> allSchemes,
+    private static PaymentDetailsScheme findExactBinMatch(List<PaymentDetailsScheme> candidates,
             String accountNumber) {
         int accountNumberSixHeaderDigits = firstSixDigitsFromAccountNumber(accountNumber);
-        for (PaymentDetailsScheme scheme : allSchemes) {
+        for (PaymentDetailsScheme scheme : candidates) {
             int[][] ranges = new PaymentDetailsSchemesContainer(scheme).getBINNumberRanges();
             if (ranges == null) {
                 continue;
@@ -239,7 +264,7 @@
 
     public static String nameForAID(byte[] aid, String accountNumber, String track2) {
         // Returns the enum constant name from schemeForAid, which is "UNKNOWN" when no scheme AID
-        // prefixes the AID.
+        // prefixes the AID. For co-branded cards it is the name the BIN passes settle on.
         return schemeForAid(aid, accountNumber, track2).name();
     }
 
